The listing adapter accepts filter text like any ArrayAdapter, but typing something never narrows the rows: every listing stays. People searching a long set of products need to cut it down by title without another fetch.

Filtering should leave only listings whose title contains every typed word, in any order and ignoring case, with the found words in bold. Blank text shows everything again. The filter should report how many rows remain, and the narrowing must survive a data refresh. Asking the adapter for the item at a position must return the listing shown there.

The adapter extends ArrayAdapter but calls super(context, layoutResourceId) without handing over the data. The superclass therefore keeps an internal list that is empty, while the listings live in the items field. getCount is overridden to return items.size() and getView reads items.get(position), so plain display works and hides the split.

Filtering is where the split shows. ArrayAdapter is Filterable, and its inherited filter works on its own internal list. Here that list has nothing in it, so a filter run finds nothing, replaces one empty list with another and tells the grid to refresh. The grid then asks getCount, which still answers with the full size of items. The inherited getItem has the same root: it looks in the empty list, so any position throws an IndexOutOfBoundsException.

Take three listings titled Red city bike, Blue bike and Red lamp, and the filter text "bike RED". Today getCount returns 3 before and after, and all three rows stay. A listener passed to the filter is told 0, which contradicts the screen. With the new behaviour getCount returns 1, getItem(0) returns Red city bike, the listener is told 1, and the title has characters 0 to 3 and 9 to 13 in bold, end exclusive.

The tempting small fix is to pass data to the superclass constructor and delete the overrides. I reject that for two reasons. ArrayAdapter's own filter compares against toString of the element and looks only at prefixes, which is probably not a useful text for a Listing. Once it has filtered, it also works from a private copy, so later changes to the caller's list stop coming through. The search screen builds this adapter from its products list through the three-argument constructor, and it probably changes that list in place and then notifies, so the live link to the list matters.

So I keep items as the source and add a second reference, shown, which every read goes through. With no filter words, shown is the very same object as items, not a copy. getCount and getView then see exactly what they see today, including changes the caller makes before notifying. Only when there are words does shown become a separate list holding the matches, in the same order as the source.

The rebuild belongs in notifyDataSetChanged rather than in the filter alone. If the caller appends another page of results while a filter is active, the notification it already has to send recomputes the matches, and the narrowing survives. The filter itself then only has to store the words and call the same method, so there is one path that decides what is shown. Between a change to the list and the notification, an active filter keeps the previous snapshot, which keeps positions and count consistent with each other.

Threading needs care. Filter runs performFiltering on a worker thread, while the caller's ArrayList is presumably changed on the main thread. Iterating it from the worker could throw a ConcurrentModificationException. I therefore leave performFiltering with nothing but an empty result and do the matching in publishResults, which arrives on the thread the filter was created on. Comparing titles of an in-memory list is cheap enough for that. Setting results.count there works because the listener is called after publishResults with the same object. I also create the filter on the first getFilter call, so the constructor does not start to need a Looper.

For matching I split the trimmed text on whitespace and require each word somewhere in the title. A single substring test would miss Red city bike for "bike RED". Lower-casing both sides and using indexOf is shorter, but lower-casing can change the length of some strings, and I need offsets that fit the original title for the bold spans. regionMatches with ignoreCase compares in place, so the index it finds is valid for the span as it stands.

Edge cases follow from that. Null or blank text yields no words, and the full list returns. A word longer than the title never enters the search loop and gives -1. A listing without a title counts as an empty string, so it disappears while a filter is active and shows as before otherwise. If no title matches, getCount is 0 and the grid is simply empty. A word occurring twice in a title is marked only at its first place, which is enough to show why the row is there.

Title binding changes only when there are words. Without them the helper hands back item.title itself, so setText receives the same value as now. With them it gets a fresh SpannableString on each bind, so a recycled row cannot keep bold from an earlier query: setText replaces the whole content. Bold relies on the title style in the layout not being bold already, which still has to be checked.

getView should take its listing through getItem, so the row and the item reported for that position cannot drift apart. The listing is still captured in a final local at bind time. That matters once positions in the filtered grid no longer equal positions in the caller's list: any outside code that indexes its own list by grid position would be wrong under a filter, and it should ask the adapter instead.

A test should pin down the three-title example: count, item at position 0, the reported count and the bold ranges. It should then add a listing titled Old red bike to the source list, notify, and expect two rows. Clearing the text should give all four in source order. One more case without any filter should add to the list and check that getCount follows immediately, since that live behaviour is what existing callers get today.

@@ -1,16 +1,22 @@
 /*
  * Binds Listing rows with an image, a title and a price, and opens ItmVActivity for the tapped
  * listing. Each bind builds a view holder, sets the row's tag to it, and fills it from the listing
- * at that position, using the caller's list as the only data source.
+ * at that position. The caller's list stays the only data source; filtering narrows the rows to
+ * listings whose title contains every typed word and sets those words in bold.
  */
 package com.telrolia.mubeng.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,10 @@
     private Context context;
     private int layoutResId;
     private ArrayList<Listing> items;
+    // The rows on display: items itself while there are no filter words, else only the matches.
+    private ArrayList<Listing> shown;
+    private String[] words = new String[0];
+    private Filter filter;
 
 
     public ItemListAdapter(Context context, int layoutResourceId, ArrayList<Listing> data) {
@@ -35,11 +45,39 @@
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.items = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    @Override
+    public Listing getItem(int position) {
+        return shown.get(position);
+    }
+
+    // Matches are rebuilt here, so a refresh of the caller's list keeps the active filter.
+    @Override
+    public void notifyDataSetChanged() {
+        if (words.length == 0) {
+            shown = items;
+        } else {
+            shown = new ArrayList<>();
+            for (Listing item : items) {
+                if (hasAllWords(item.title))
+                    shown.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TitleFilter();
+        return filter;
     }
 
 
@@ -53,7 +91,7 @@
         // current child views.
         ItemListViewHolder holder = new ItemListViewHolder(row);
         row.setTag(holder);
-        final Listing item = items.get(position);
+        final Listing item = getItem(position);
 
         //setup
         String image = AppHelper.listImageUrl + item.images[0];
@@ -62,7 +100,7 @@
                 .apply(AppHelper.defaultImageOptions())
                 .into(holder.image);
 
-        holder.title.setText(item.title);
+        holder.title.setText(markWords(item.title));
         // A positive price becomes currency, a space and the locale-formatted amount, e.g. IDR and
         // 2500000 give IDR 2,500,000 in an English locale. The themed color is set only here, so a
         // recycled row without a price keeps whatever color it already had.
@@ -86,6 +124,53 @@
     }
 
 
+    private boolean hasAllWords(CharSequence title) {
+        for (String word : words) {
+            if (indexOfWord(title, word) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private CharSequence markWords(CharSequence title) {
+        if (words.length == 0 || title == null)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        for (String word : words) {
+            int start = indexOfWord(title, word);
+            if (start >= 0)
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    // Compares in place, ignoring case, so the index is valid for the title as it is displayed.
+    private static int indexOfWord(CharSequence title, String word) {
+        String text = title == null ? "" : title.toString();
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is not touched here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            words = text.isEmpty() ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+
     /**
      * Caches the row's image, title and price views; the layout must use these ids with matching
      * view types.
